The Wi‑Fi list adapter declares itself filterable, but its filter method returns null, so nothing can narrow the list. Anything that asks for the filter, such as a search box or a text-filtered list view, gets nothing to use and would crash calling it. With many networks in range, picking one is tedious. The list should be narrowable by typing part of a network name, ignoring case. Clearing the text should bring back every result. The highlighted row should stay on the same network while it is still shown, and lookups by SSID should report positions in the narrowed list.

The adapter holds one list, `results`, and every accessor reads it directly: `getCount` returns `results.size()`, `getItem` and `getView` index into it by position, and `indexOf` walks it to find the first entry whose SSID equals the argument's. The class implements `Filterable`, but `getFilter` returns null with a comment saying filtering is not provided. Anything written against the `Filterable` contract, such as a list view with text filtering switched on or code that calls `getFilter().filter(query)`, dereferences that null and fails. The interface is declared but not honoured, and this file is the only place that can fix it.

A filter needs two lists: the full set of scan results to filter from, and the subset shown right now. I keep `results` as the full set, since the constructor takes it and `indexOf` already checks it against null. I add a `displayed` list that every position-based accessor reads instead. The constructor points `displayed` at the same list object as `results`. With no filter applied, the adapter therefore reads the caller's list exactly as before. If the caller mutates that list and calls `notifyDataSetChanged`, the rows still update as they do today.

The matching rule belongs to this adapter's job: a row stays when its SSID contains the typed text, compared in lower case with the default locale, after trimming the constraint. A null or blank constraint means "show everything". In that case `performFiltering` hands back `results` itself rather than a copy, so clearing the search restores the live reference and the behaviour described above. A non-empty constraint builds a fresh `ArrayList`, skipping null entries and entries with a null SSID, since neither can match and a null entry would break `getView` anyway.

I considered `ArrayAdapter`'s built-in filter, but this class extends `BaseAdapter` and matches on `ScanResult.SSID`, not `toString()`, so a small inner `Filter` subclass fits better. I also keep one filter instance, created lazily in `getFilter`. A `Filter` serialises its requests on its own worker, so handing out a new instance on each call would let two queries race and publish out of order.

Selection is the subtle part. `selectedIndex` is a position, and positions change when the visible list changes. If row 2 is highlighted and the filter removes row 0, the highlight would land on a different network. So `publishResults` reads the `ScanResult` at the old `selectedIndex`, if that index is in range. It then swaps in the new list and sets `selectedIndex` to that object's position in the new list, or -1 if it was filtered out. I use `List.indexOf` here, not the adapter's own `indexOf`. `ScanResult` does not override `equals`, so this is an identity match. That matters because several access points often broadcast the same SSID, and an SSID match would move the highlight to the first of them rather than the one the user picked.

The adapter's public `indexOf` has to change with everything else. Callers probably feed its result into `setSelectedIndex`, and highlighting compares against the position passed to `getView`, which is now a position in `displayed`. `indexOf` therefore searches `displayed`, and its comment now says it returns a position among the rows currently shown. Its matching rule (first entry with an equal SSID, -1 for null or no match) stays as it is. Without a filter, `displayed` is `results`, so its answers are unchanged.

Here is an example. Take results with SSIDs "HomeNet", "Office" and "homenet-5G", with row 2 highlighted. Today, `getFilter()` returns null and any `filter("home")` call throws a NullPointerException. Under the new code, filtering with "home" leaves two rows, "HomeNet" at 0 and "homenet-5G" at 1. `getCount` returns 2, and `selectedIndex` moves from 2 to 1, so the same network stays grey. Calling `indexOf` with a result whose SSID is "Office" now returns -1, because that row is not shown.

A second example: with the filter at "xyz", no SSID matches. `displayed` becomes an empty list, `getCount` is 0, and the selection becomes -1. Filtering with "" or null afterwards sets `displayed` back to `results`. All three rows return, and the selection stays -1 because the highlighted network had already dropped out of view.

Threading: `performFiltering` runs on a background thread and iterates `results` there. If the caller mutates that list while a filter is running, the iteration is not safe. I cannot guard against that from inside the adapter without changing how callers hand over scan results. The caller should probably replace or refresh the list on the UI thread and then re-run the current query. `publishResults` runs on the UI thread, so reassigning `displayed` and calling `notifyDataSetChanged` there is fine.

There is a related limitation. While a non-empty filter is active, `displayed` is a snapshot, so a new scan written into `results` only shows after the filter is applied again. I accept this rather than storing the last constraint and re-filtering implicitly. That would need hooks around `notifyDataSetChanged` that the class does not have today.

Beyond the new imports for `ArrayList` and `Locale`, the changes are: the new field and its initialisation, the three accessors switching to `displayed`, `indexOf` following them, `getFilter` returning a real filter, and the inner filter class. `getItemId` still returns 0 and `highlightRow` is untouched; it keeps comparing against `selectedIndex`, which now stays in step with the visible rows.

Tests should check several things. Case-insensitive substring matching keeps "HomeNet" and "homenet-5G" for "HOME". A blank or null constraint restores the original list reference. Null entries and null SSIDs are skipped without exceptions. The highlighted item follows its `ScanResult` across a filter and falls to -1 when filtered out. With two results sharing an SSID, the highlight stays on the exact instance. `indexOf` reports positions in the filtered list and -1 for rows hidden by the filter.

@@ -11,7 +11,9 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists scan results by SSID and highlights a single selected row.
@@ -20,6 +22,11 @@
 {
 	private List<ScanResult> results = null;
 	
+	//Rows currently shown; the same list as results while no filter is applied:
+	private List<ScanResult> displayed = null;
+	
+	private Filter ssidFilter = null;
+	
 	//For row highlighting:
 	private int selectedIndex = -1;
 		
@@ -27,6 +34,7 @@
 	{
 		inflater = LayoutInflater.from(context);
 		this.results = results;
+		this.displayed = results;
 	}
 	
 	//For background color highlight:
@@ -45,7 +53,7 @@
 	
 	@Override
 	public int getCount() {
-		return results.size();
+		return displayed.size();
 	}
 	
 	@Override
@@ -56,7 +64,7 @@
 	
 	@Override
 	public Object getItem(int position) {
-		return results.get(position);
+		return displayed.get(position);
 	}
 	
 	private LayoutInflater inflater;
@@ -88,7 +96,7 @@
 		}
 		
 		// Bind the data efficiently with the holder.
-		holder.ssidView.setText(results.get(position).SSID);
+		holder.ssidView.setText(displayed.get(position).SSID);
 		highlightRow(position, convertView);
 		return convertView;
 	}
@@ -98,14 +106,14 @@
 	}
 	
 	/**
-	 * Matches by SSID only and returns the first match, or -1 if none is found or the argument is
-	 * null.
+	 * Matches by SSID only and returns the position of the first match among the rows currently
+	 * shown, or -1 if none is found or the argument is null.
 	 */
 	public int indexOf(Object aValue) {
 	    final ScanResult value = (ScanResult) aValue;
-	    if (results != null && value != null) {
-	        for (int i=0; i < results.size(); i++){
-	            if (results.get(i) != null && results.get(i).SSID.equals(value.SSID)) 
+	    if (displayed != null && value != null) {
+	        for (int i=0; i < displayed.size(); i++){
+	            if (displayed.get(i) != null && displayed.get(i).SSID.equals(value.SSID)) 
 	                return i;
 	        }
 	    }
@@ -114,8 +122,57 @@
 
 	@Override
 	public Filter getFilter() {
-		// Filtering is not provided; this adapter returns no Filter.
-		return null;
+		// One filter instance is reused so that queued requests are handled in order.
+		if (ssidFilter == null)
+		{
+			ssidFilter = new SsidFilter();
+		}
+		return ssidFilter;
+	}
+	
+	/**
+	 * Keeps rows whose SSID contains the constraint, ignoring case. An empty or null constraint
+	 * shows every scan result again.
+	 */
+	private class SsidFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults filterResults = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0)
+			{
+				filterResults.values = results;
+				filterResults.count = results.size();
+				return filterResults;
+			}
+			List<ScanResult> matches = new ArrayList<ScanResult>();
+			for (ScanResult result : results)
+			{
+				if (result != null && result.SSID != null
+						&& result.SSID.toLowerCase(Locale.getDefault()).contains(query))
+				{
+					matches.add(result);
+				}
+			}
+			filterResults.values = matches;
+			filterResults.count = matches.size();
+			return filterResults;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+			// Keep the highlight on the same scan result if it is still shown.
+			ScanResult selected = null;
+			if (selectedIndex >= 0 && selectedIndex < displayed.size())
+			{
+				selected = displayed.get(selectedIndex);
+			}
+			displayed = (List<ScanResult>) filterResults.values;
+			selectedIndex = selected == null ? -1 : displayed.indexOf(selected);
+			notifyDataSetChanged();
+		}
 	}
 
 }
